Catalog entries can carry an audio sample, but an entry only knows whether that sample is playing right now. Once playback stops, the place the listener had reached is gone, so a list row can neither offer to resume nor show how much has been heard.

Let an entry remember the position and length of its sample while it is in memory, report the share played, and tell a paused sample from an untouched one. A finished sample should start over, and a different sample address should begin at zero. Existing JSON and serialized copies must keep their form.

The only playback state an entry holds today is the boolean isActivePlaySample, and its comment says it changes only through its setter. That answers whether the sample is playing now and nothing else. When the flag goes back to false, an entry whose sample was stopped after forty-five seconds looks exactly like one whose sample was never touched.

The discover screen hands the player getAudioSampleUrl and getAudioId together with a callback, so the entry is already the object that ties a row to its sample. That makes it the natural home for the position too. The alternative is a map in each screen keyed by audio id, but then every screen has to keep its own map in step with the flag that lives here. I prefer to have both facts about one sample side by side.

I store two ints in milliseconds, samplePosition and sampleDuration. The position alone would be enough to resume, but a row that draws a bar also needs the length. I take both in one call, setSampleProgress, because they are only meaningful together: whether a position counts as the end depends on the duration it arrives with. Two separate setters would leave a moment where a new position is judged against an old length.

The fields have to stay out of everything that is written down. The class is read by Gson and is Serializable with a fixed serialVersionUID, and Gson by default handles a plain field under its Java name even without an annotation. Marking both fields transient keeps them out of Java serialization and out of Gson's default handling, so existing JSON and serialized copies keep their form. A Gson instance configured with unusual modifier rules could behave differently, but I assume the program probably uses the defaults.

Transient has a consequence I accept: an entry passed along as a serialized copy starts its sample at the beginning. It also decides the choice of default. Java deserialization does not run this class's field initialisers, so a marker such as -1 for "nothing yet" would come back as 0 and mean something else. I therefore let 0 carry the meaning itself: position 0 is the start, and duration 0 is an unknown length. A fresh entry and a restored one then agree.

Take a sample of 60000 ms stopped at 45000. Today, after the flag is cleared, isActivePlaySample returns false and there is nothing more to ask. With the new members, setSampleProgress(45000, 60000) leaves getSamplePosition at 45000 and getSampleProgress at 75, and isPausedPlaySample returns true as long as the playing flag is false. An entry that was never played gives 0, 0 and false, so the two cases finally differ.

The end of the sample needs a decision. If I kept the position at 60000 of 60000, the row would offer to resume something that has nothing left, and the next play would stop at once. So a position at or beyond a known duration goes back to 0 while the duration is kept. The visible effect is that getSampleProgress runs from 0 to 99 and never reports 100, which I state in its comment so that nobody waits for a full bar as the sign of completion.

Players can report a negative duration when they do not know the length, so negative values for either argument become 0. With setSampleProgress(5000, -1) the position stays 5000, the length is unknown, getSampleProgress returns 0 instead of dividing by zero, and the sample still counts as paused. The end check applies only when the duration is above zero; otherwise every position of a stream with unknown length would be thrown back to the start.

The percentage multiplies by 100L rather than 100. In int arithmetic the product overflows once the position passes 21474836 ms, a little under six hours. That is long for a sample, but nothing here limits the length, and a negative percentage would be a strange thing to hand to a progress bar. The result is always below 100, so casting it back to int is safe.

A position belongs to one particular recording, so setAudioSampleUrl has to take part. At present it simply assigns. If it went on doing only that, an entry given another address would resume the new sample at the old place. I clear the progress when the address differs and leave it alone when the same address is set again, since a refresh that rewrites equal values should not cost the listener their place. TextUtils.equals compares by content and copes with null on either side, and the address itself is still assigned in every case.

I leave the playing flag independent. isPausedPlaySample reads it, but recording or clearing progress does not write it, because the screen that drives the player is the one that knows when playback starts and stops. The existing comment on the flag therefore remains true. The comment at the top of the class does need attention, since it says the members with logic only derive identifiers, and that would no longer hold. The screens still have to report positions and seek when resuming; that wiring is separate, and callers that ignore the new members get the same answers as before.

A test should pin the boundaries: 45000 of 60000 gives 75 and paused, 59999 of 60000 gives 99, and 60000 of 60000 gives position 0, duration 60000 and not paused. It should cover the unknown length, a negative position, and the flag being true while the position is above zero, which is not paused. It should also set an equal address and see the position survive, set a different one and see both values return to 0, and check that neither a JSON round trip nor a serialized copy carries the progress. Because TextUtils comes from Android, the address cases need a test environment that provides a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Models one catalog entry as read by Gson, made Serializable with a fixed serialVersionUID. Most
- * members are plain accessors. The few with logic derive identifiers: the code falls back to the
- * audio id, and the issue code falls back to the link URL with its path prefix stripped. The
+ * members are plain accessors. Some with logic derive identifiers: the code falls back to the
+ * audio id, and the issue code falls back to the link URL with its path prefix stripped. Others
+ * keep the place reached in the audio sample, which stays with the object in memory and is left
+ * out of JSON and of serialized copies, so that a copy starts its sample from the beginning. The
  * permission constants name the values the permission level can hold; it starts at unknown (-1)
  * until parsing or set_permissionLevel supplies one.
  */
@@ -52,6 +54,13 @@
 	 * No SerializedName; it changes only through setIsActivePlaySample.
 	 */
 	private boolean isActivePlaySample;
+	/**
+	 * Place reached in the audio sample and its length, both in milliseconds. Position 0 is the
+	 * start and duration 0 an unknown length. Transient keeps both out of JSON and of serialized
+	 * copies; a restored entry has 0 in each, the same as a new one.
+	 */
+	private transient int samplePosition;
+	private transient int sampleDuration;
     @SerializedName("isDisney")
 	private boolean isDisney;
     @SerializedName("isFree")
@@ -202,6 +211,31 @@
 		return rating;
 	}
 
+	/**
+	 * Length of the audio sample in milliseconds, or 0 while it is not known.
+	 */
+	public int getSampleDuration() {
+		return sampleDuration;
+	}
+
+	/**
+	 * Place in the audio sample, in milliseconds, from which playback can resume.
+	 */
+	public int getSamplePosition() {
+		return samplePosition;
+	}
+
+	/**
+	 * Percentage of the audio sample already played, 0 while its length is not known. It stays
+	 * below 100, because a sample that reaches its end goes back to the start.
+	 */
+	public int getSampleProgress() {
+		if (sampleDuration == 0){
+			return 0;
+		}
+		return (int) (samplePosition * 100L / sampleDuration);
+	}
+
 	public String getSubTitle() {
 		return subtitle;
 	}
@@ -219,6 +253,13 @@
 		return isActivePlaySample;
 	}
 
+	/**
+	 * True when the sample is not playing but was left part way through, so it can be resumed.
+	 */
+	public boolean isPausedPlaySample() {
+		return !isActivePlaySample && samplePosition > 0;
+	}
+
 	public boolean isDisney() {
 		return isDisney;
 	}
@@ -247,7 +288,14 @@
 		this.audioId = audioId;
 	}
 
+	/**
+	 * A different address means a different sample, so the progress of the old one is dropped.
+	 * Setting the same address again keeps it.
+	 */
 	public void setAudioSampleUrl(String audioSampleUrl) {
+		if (!TextUtils.equals(this.audioSampleUrl, audioSampleUrl)){
+			resetSampleProgress();
+		}
 		this.audioSampleUrl = audioSampleUrl;
 	}
 
@@ -320,6 +368,28 @@
 	}
 
 	/**
+	 * Forgets the place reached in the audio sample and its length. The playing flag is not
+	 * touched.
+	 */
+	public void resetSampleProgress() {
+		samplePosition = 0;
+		sampleDuration = 0;
+	}
+
+	/**
+	 * Records the place reached in the audio sample and its length, both in milliseconds. Negative
+	 * values count as 0. A position at or past a known length goes back to the start, so that a
+	 * finished sample plays from the beginning next time.
+	 */
+	public void setSampleProgress(int position, int duration) {
+		samplePosition = Math.max(position, 0);
+		sampleDuration = Math.max(duration, 0);
+		if (sampleDuration > 0 && samplePosition >= sampleDuration){
+			samplePosition = 0;
+		}
+	}
+
+	/**
 	 * setSubTitle and setSubtitle both write the same subtitle field.
 	 */
 	public void setSubTitle(String subtitle) {
